Building a use-organization row hands the whole positional project-values array to a separate helper for every elastic number. That helper decodes the elastic mode and count again for the year total and for every cycle field. This makes it hard to see which values feed the elastic calculation. The decoding should happen once per row, in plain view, with identical grid output.

Today `rowValues` calls `projectValues()` once and derives `elastic` by comparing slot 0 with `ELASTIC_CONTROL`. It then passes the whole array to `elasticValue` for `yearStaffNumWithSub` and again for every non-null cycle value. `elasticValue` reaches back into slots 1 and 2 each time. A null slot 2 becomes count 0, otherwise it is cast to `Number`. A null slot 1 becomes a null mode, otherwise it is turned into a String with `toString()`. The result goes to `StaffCommonService.elasticValueCalc` together with `roundType`. The positional slots 1 and 2 therefore matter in two places: once where they are written raw into the `belasticcontrol` and `belasticcount` columns, and once inside a helper that only understands the array by index. A reader has to jump between the two to learn what feeds the calculation. The same conversion also runs again for every entry of `COMMON_CYCLE_FIELD`, even though it cannot change within a row.

I plan to resolve `elasticMode` and `elasticCount` right after `elastic`, with the null handling and the cast spelled out there. Both elastic calls in the row then go straight to `StaffCommonService.elasticValueCalc`, and the array-taking helper disappears. I considered keeping a helper with a narrower signature (mode, count, value). But then two values would still be threaded through a private method that only forwards them, so calling the service directly is simpler. I also want to keep the raw slots going into the grid unchanged. The mode column stores the original object, not its string form.

One subtle point is when the cast happens. The original only casts slot 2 inside `elasticValue`, so it only runs under elastic control. If I converted unconditionally at the top, a non-numeric count under another strategy would start to throw. So both locals are guarded by `elastic`, and the fallbacks are null and 0. Under elastic control the first call was always the unconditional `yearStaffNumWithSub` one, so any cast failure still happens in the same row, just a few statements earlier. The year total is still passed through even when it is null, while cycle values keep their `value != null` check.

For example, take strategy "3", mode "1" and count 10, a stored cycle value 10 and `yearStaffNumWithSub` 20. Today `elasticValueCalc(roundType, "1", 10, 20)` runs for the year column and `elasticValueCalc(roundType, "1", 10, 10)` for that cycle column. The new lines produce exactly the same two calls with the same arguments. With strategy "1" and count 10, every elastic column is null both before and after, and the count is never cast. With strategy "3" and null mode and count, the calls receive null and 0 as before.

Nothing outside the row building needs to change. `addField`, `addRow` and `addRowFromDyn` keep their column contract. A test should build a row under elastic and non-elastic strategies and compare every column, including null mode, null count and null cycle values.

@@ -151,6 +151,10 @@
         // A null control strategy, or any value other than ELASTIC_CONTROL, turns off every
         // elastic column in the row.
         boolean elastic = ELASTIC_CONTROL.equals(projectValues[0]);
+        // Elastic mode and count are read once per row and only under elastic control; a missing
+        // count is treated as 0 and a missing mode is passed as null.
+        String elasticMode = elastic && projectValues[1] != null ? projectValues[1].toString() : null;
+        int elasticCount = elastic && projectValues[2] != null ? ((Number) projectValues[2]).intValue() : 0;
         List<Object> values = new ArrayList<>();
         values.add(getId());
         values.add(parentEntryId);
@@ -161,7 +165,9 @@
         values.add(level);
         values.add(directNum);
         values.add(yearStaffNumWithSub);
-        values.add(elastic ? elasticValue(projectValues, yearStaffNumWithSub) : null);
+        // yearStaffNumWithSub can be null here and is still passed on under elastic control.
+        values.add(elastic ? StaffCommonService.elasticValueCalc(roundType, elasticMode, elasticCount,
+                yearStaffNumWithSub) : null);
         values.add(staffNumWithSub);
         values.add(getStaffProjectBo() == null ? null : getStaffProjectBo().getStaffDimensions());
         values.add(projectValues[0]);
@@ -174,17 +180,10 @@
             values.add(value);
             // Goes through Number, so the dyn value must be numeric; for example, a stored 10
             // under elastic control yields elasticValueCalc(roundType, mode, count, 10).
-            values.add(elastic && value != null ? elasticValue(projectValues, ((Number) value).intValue()) : null);
+            values.add(elastic && value != null ? StaffCommonService.elasticValueCalc(roundType, elasticMode,
+                    elasticCount, ((Number) value).intValue()) : null);
         }
         return values.toArray();
-    }
-
-    private Integer elasticValue(Object[] projectValues, Integer value) {
-        // A missing elastic count is treated as 0 and a missing elastic mode is passed as null;
-        // the value itself can be null when yearStaffNumWithSub is unset.
-        int elasticCount = projectValues[2] == null ? 0 : ((Number) projectValues[2]).intValue();
-        return StaffCommonService.elasticValueCalc(roundType,
-                projectValues[1] == null ? null : projectValues[1].toString(), elasticCount, value);
     }
 
     public String getRoundType() {
